JS cannot find out whether the location service ever becomes a foreground service. The promise from start() resolves once the service has been asked to start, while promotion happens later in the service and may never happen if a stop arrives first. Please add a module method, waitForForeground(), whose promise resolves to true once the service is in the foreground. It should resolve to false if nothing is started, or if the start is stopped or its service ends before promotion. Existing start() and stop() results must stay as they are, so that current callers are unaffected.

The last step of start() calls ContextCompat.startForegroundService() and then resolves its promise with null. That call only asks Android to start the service. The promotion itself happens later, when the service calls startForeground() and reports it through markForegroundPromoted(). A JS caller that has awaited start() therefore knows that the request was accepted, but not that location tracking is actually running.

The module already learns the real outcome, because every way a start can end passes through the companion object. Promotion arrives in markForegroundPromoted(), a service instance that goes away calls clearIfGeneration(), and every stop goes through stopService(). What is missing is a way to carry that outcome back to JS. The present markForegroundPromoted() only sets isForegroundPromoted to true and tells nobody.

The most direct idea is to delay the resolve in start() until promotion. I reject it, because the promise would then settle later than it does today, and a start that is stopped early would need a new result. Callers that only want to issue the request would start waiting on the service. A separate method, waitForForeground(), leaves the results of start() and stop() alone, and JS opts in when it needs the answer.

A plain query that returns the current flags would be smaller, but JS would have to poll it, and the moment of promotion is exactly what the caller does not know. So the method either answers at once or keeps the promise in a list, foregroundWaiters. The code that learns the outcome then settles the list. I use a Boolean result rather than a rejection, because a start that is stopped early is a normal outcome of calling stop().

The main case is simple. JS calls start(60000) and then waitForForeground() before the service has run. At that point isStartRequested is true, while isForegroundPromoted and pendingStop are false, so the promise is stored. When the service calls markForegroundPromoted(), the present code changes only the flag. The new code also settles the list with true, and the waiting JS code continues at the moment of promotion.

A stop before promotion needs a decision. The else branch of stopService() only sets pendingStop to true, and the service acts on it later. I could leave the waiters until the service is destroyed, but the caller has already asked for the start to be undone, so false is the honest answer right away. Both branches of stopService() therefore end by settling the list with false.

That choice also keeps the promotion path simple. Setting pendingStop empties the list, and waitForForeground() never adds a promise while pendingStop is set. So when markForegroundPromoted() finds waiters, none of them belongs to a start that is about to be stopped, and it can answer true without checking the flag again. If a later start() withdraws the pending stop, JS calls waitForForeground() again and waits for the promotion as usual.

There is one state that the present flags cannot describe. Suppose JS calls start() and then stop() before promotion. The service is promoted and calls consumePendingStop(), which returns true and sets pendingStop back to false. Until the lifecycle is reset, isStartRequested and isForegroundPromoted are both true and pendingStop is false, which is exactly the combination of a healthy running service. A wait made in that gap would wrongly get true.

I close the gap with one more flag, isStopConsumed, which consumePendingStop() sets when it really consumes a stop. In the example above, waitForForeground() now sees isStopConsumed as true and answers false. When no stop is pending, consumePendingStop() still returns false and leaves the new flag alone. Clearing isForegroundPromoted instead would be wrong, because stopService() relies on that flag to decide whether it may stop the service at once.

With two fields to change together, consumePendingStop() has to run under the lock. The AtomicBoolean makes the swap of pendingStop atomic on its own, but another thread could read the flags between that swap and the assignment of isStopConsumed. The return value stays the same, so the service's check of it works as before. markForegroundPromoted() already takes the same lock, so this adds no new kind of waiting for the service.

The order of the checks in waitForForeground() matters. A pending or consumed stop comes first and gives false, because isForegroundPromoted can be true in both cases. Promotion comes next and gives true, even if isStartRequested is false, since a service that has reported promotion is in the foreground whoever started it. Only then does a requested start store the promise, and an idle module answers false immediately.

The new state has to be cleared wherever the lifecycle is reset. clearIfGeneration() resets isStopConsumed and settles the waiters with false, but only inside the generation check, so an old instance cannot end the wait of a newer start. The immediate branch of stopService() resets the flag as well. A start that throws probably ends in that branch through its cleanup, which I should confirm, because a wait from another thread must not be left hanging.

I settle the promises while holding the lock. The helper copies the list and clears it before resolving, so each promise is resolved once and the list is never changed during the loop. A stored promise stays in the companion object until it is settled, so one that belongs to a discarded React context is released only then. I accept that, since promotion, a stop or the destruction of the service normally follows soon. I add no timeout, because any limit would be a guess.

Tests should pin the order of events as well as the values. A wait after start() has no outcome until markForegroundPromoted() and then resolves once with true. An idle wait gives false, and stop() before promotion ends an open wait with false. A wait after consumePendingStop() returns true must also give false. A further case should call clearIfGeneration() with a stale number and check that the promise stays open, then with the current number and expect false.

@@ -5,7 +5,9 @@
  * requested and starts the service, and the service later reports when startForeground() succeeds.
  * stop() and the service both go through stopService(), which stops the service at once if it is
  * promoted or was never requested. Otherwise stopService() leaves a pending stop for the service
- * to consume. All compound updates to this state happen under one lock.
+ * to consume. waitForForeground() tells JS how the current start turns out: true once the service
+ * is promoted, false once the start is stopped or its service ends before that. All compound
+ * updates to this state happen under one lock.
  */
 package ru.jalvevex.courier.geolocationheadless
 
@@ -90,7 +92,8 @@
                 ContextCompat.startForegroundService(context, intent)
             }
             // The early returns exit the function from inside the lock, so they never reach this
-            // second resolve.
+            // second resolve. Success here only means that the service was asked to start, and
+            // waitForForeground() reports whether it reaches the foreground.
             promise.resolve(null)
         } catch (error: Exception) {
             // Best-effort cleanup if starting the service failed: the start never happened, so
@@ -114,10 +117,30 @@
         }
     }
 
+    /**
+     * Resolves to true once the service is in the foreground. Resolves to false if nothing is
+     * started, or if the current start is stopped or its service ends before promotion. A stop()
+     * ends the wait at once, even if a later start() withdraws that stop.
+     */
+    @ReactMethod
+    fun waitForForeground(promise: Promise) {
+        synchronized(lock) {
+            when {
+                // This comes first, because the service may already be promoted while it still has
+                // a stop to act on.
+                pendingStop.get() || isStopConsumed -> promise.resolve(false)
+                isForegroundPromoted.get() -> promise.resolve(true)
+                // The outcome is still open, so whichever call decides it settles the promise.
+                isStartRequested -> foregroundWaiters.add(promise)
+                else -> promise.resolve(false)
+            }
+        }
+    }
+
     companion object {
         /**
-         * This lock guards isStartRequested and generation, and makes each group of flag updates
-         * atomic with respect to the others.
+         * This lock guards isStartRequested, generation, isStopConsumed and foregroundWaiters, and
+         * makes each group of flag updates atomic with respect to the others.
          */
         private val lock = Any()
         private var isStartRequested = false
@@ -127,8 +150,30 @@
         private var currentIntervalMs: Long = 60_000L
         private var generation: Long = 0L
 
-        /** Atomically consumes a pending stop request received before startForeground(). */
-        fun consumePendingStop(): Boolean = pendingStop.getAndSet(false)
+        /**
+         * True from the moment the service consumes a pending stop until the lifecycle is reset.
+         * The other flags look the same as for a running service during that time.
+         */
+        private var isStopConsumed = false
+
+        /**
+         * Promises from waitForForeground() whose start is neither promoted nor stopped yet. It is
+         * always empty while a stop is pending.
+         */
+        private val foregroundWaiters = mutableListOf<Promise>()
+
+        /**
+         * Atomically consumes a pending stop request received before startForeground(), and
+         * remembers that the service is now stopping.
+         */
+        fun consumePendingStop(): Boolean =
+            synchronized(lock) {
+                val wasPending = pendingStop.getAndSet(false)
+                if (wasPending) {
+                    isStopConsumed = true
+                }
+                wasPending
+            }
 
         fun getIntervalMs(): Long = currentIntervalMs
 
@@ -137,7 +182,22 @@
          * its pending stop before the service consumes it.
          */
         fun markForegroundPromoted() {
-            synchronized(lock) { isForegroundPromoted.set(true) }
+            synchronized(lock) {
+                isForegroundPromoted.set(true)
+                // A pending stop has already emptied the list, so nobody is told true about a
+                // service that is about to stop.
+                settleForegroundWaiters(true)
+            }
+        }
+
+        /**
+         * Resolves every open waitForForeground() promise with [isForeground]. The caller must hold
+         * the lock. The list is cleared first, so each promise is resolved only once.
+         */
+        private fun settleForegroundWaiters(isForeground: Boolean) {
+            val waiters = foregroundWaiters.toList()
+            foregroundWaiters.clear()
+            waiters.forEach { it.resolve(isForeground) }
         }
 
         /** Clears service lifecycle state owned by [generation], ignoring stale instances. */
@@ -149,6 +209,9 @@
                     isForegroundPromoted.set(false)
                     pendingStop.set(false)
                     isStartRequested = false
+                    isStopConsumed = false
+                    // Anyone still waiting here belongs to a start that was never promoted.
+                    settleForegroundWaiters(false)
                 }
             }
         }
@@ -167,11 +230,14 @@
                     isStartRequested = false
                     isForegroundPromoted.set(false)
                     pendingStop.set(false)
+                    isStopConsumed = false
                 } else {
                     // The service is requested but not yet promoted, so the stop is left for
                     // onStartCommand() to act on.
                     pendingStop.set(true)
                 }
+                // In both cases the start that callers are waiting for has been called off.
+                settleForegroundWaiters(false)
             }
         }
     }
